When an ad request fails, RequestCallback interprets the throwable piecemeal: status and error code are settled before the owner's lock is taken, while the debug detail and the listener's error are worked out while holding it. The same throwable can also be converted twice along the way. Please have a failure interpreted in one go, before the lock, with its own conversion done once, so other callbacks on the same owner don't wait for it. Statuses, error codes, debug records, stored entries and listener errors must stay as they are. Converting a failure even when the owner is already finished is acceptable.

The failure path has one job before it can do anything useful: decide what a throwable means. At the moment that decision is spread over the whole of onFailure. The numeric status and the optional error code are worked out at the top, the cast to AdRequestHolder happens inside the argument list of the debug record call, and the error for the listener is converted and sometimes rebuilt at the very end, just before recordFailure.

The last two of those steps sit inside the block synchronized on the owner. The owner is shared: RequestTracker passes itself as the owner when it registers a RequestCallback on a future, and it uses DirectExecutor, so the callback probably runs on whichever thread completes that future. Several requests for one owner can therefore finish close together, and each then holds the lock while it converts an error that has nothing to do with the owner's state.

There is also plain repetition. For an ErrorCodeException3, the status line calls ErrorConverter.convert(error) and reads Ooooo00 from the result, then throws that result away. If the owner is not finished, the listener step calls ErrorConverter.convert(error) again for the same throwable. Both calls answer the same question, and nothing in the method says that the status and the listener's error come from the same conversion.

I want one step that takes a throwable and gives back everything the failure path needs. The natural form is a small immutable holder with four values: the status, the error code, the AdRequestHolder detail for the debug record, and the error to report. A private static method, interpret, produces it. Being static, it cannot reach this.owner at all, which makes the claim that it stays clear of the lock easy to check by reading.

A lighter option would be to keep everything in onFailure and just move the conversion up into a local variable. That removes the repeated call, but it leaves a long method with several loose locals that must be kept in step across a lock boundary. Separate helpers for the status, the code and the reported error have a different weakness: the error code is only chosen in the branch for ErrorCodeException3, after the earlier types have been ruled out, so a standalone helper would have to repeat that ordering. Keeping the ladder whole and returning one object avoids both problems.

The order of the type checks matters and I leave it as it is. The comment above the ladder says that the earliest matching type wins, and a throwable fitting several types depends on that. The only thing that changes within the ladder is where the ErrorCodeException3 branch gets its number: it reads converted.Ooooo00 instead of asking for a fresh conversion. The comparison with 3 and the results 1 and 6 remain.

Take an ErrorCodeException3 whose converted error has Ooooo00 equal to 3 and no OooooOO, arriving while the owner is unfinished. Today the status line converts it and yields 1, then the listener step converts it a second time under the lock, finds code 3 but a null OooooOO, and passes that second result on. With the new code there is a single conversion before the lock, the status is again 1, and the listener receives that same converted error.

If the same error does carry an OooooOO that passes the existing text check, the error is rebuilt through AdRequestHolder with the value 13 and converted again. That second conversion is of a different throwable, so it stays. Today such a failure costs three conversions, two of them under the lock; afterwards it costs two, both before it. I keep the condition exactly as written, including the test for code 3 or 0.

A plain TimeoutException shows the one visible shift in when work happens. Its status is 2 with a null error code, both now and afterwards. With an unfinished owner it is converted once today, inside the lock, and once afterwards, ahead of it. With a finished owner it is not converted at all today, because that step lies behind the isFinished check; afterwards it is converted and the result is simply not used. I accept that, since deferring it would mean going back to working under the lock.

That trade rests on ErrorConverter.convert being a pure translation with no dependence on the owner's lock. It is probably so, given that the status line already calls it before the lock today, but it is worth confirming. It also means that if conversion or the rebuild check ever throws, for example on an OooooOO whose OooooO0 is null, the exception now comes before the debug record and the stored entry rather than after them. I do not want to hide that behind a new guard here.

The elapsed time needs care. The offset is read from the owner's clock as the first statement of onFailure, and it has to stay ahead of the interpretation; otherwise the conversion would be counted into the request's duration. So onFailure first takes the offset, then calls interpret, then enters the synchronized block. Inside it, the debug record still depends on isDebugEnabled, and the entry and the listener call still depend on the owner not being finished.

Nothing outside this class has to move. The constructor and the public fields keep their shape, so the registration in RequestTracker and the places that hold a RequestCallback go on compiling. The holder and the method are private. The opening comment of the file says that onFailure first derives a status and an optional error code, which would become too narrow, so it has to describe the fuller result and the reason for computing it before the lock.

A test should pin the observable results for each kind of throwable: the status passed to the debug record and kept in the entry, the error code, and the error that reaches recordFailure. Statuses 1 and 6 from ErrorCodeException3 deserve separate cases, as does the rebuild with 13 for codes 3 and 0, against a code such as 2 that must pass through untouched. One more case should use a finished owner and check that neither the entries nor the listener see anything, even though the conversion now runs.

@@ -2,8 +2,9 @@
  * Handles the outcome of one ad request sent on behalf of a PageListener. Both paths measure
  * elapsed time on the owner's clock from startTime. Under the owner's lock, each path optionally
  * records debug data, then stores a RequestEntry for adRequest and notifies the owner's listener,
- * but only while the owner is not finished. onFailure first turns the throwable into a numeric
- * status and an optional error code.
+ * but only while the owner is not finished. onFailure first has the throwable interpreted into one
+ * Failure, holding the status, the optional error code, the debug detail and the error for the
+ * listener, so that none of these is worked out under the lock.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public final AdCallback request;
     public final AdResponse3 adRequest;
     public final String adUnitId;
+
+    /** What one throwable means to the failure path, settled before the owner's lock is taken. */
+    private static final class Failure {
+
+        final int status;
+        /** Null unless the throwable carries an error code that may be kept. */
+        final Integer errorCode;
+        /** The throwable itself for the debug record, or null if it is not an AdRequestHolder. */
+        final AdRequestHolder detail;
+        /** The converted error for the listener, already rebuilt where that applies. */
+        final zze reported;
+
+        Failure(int status, Integer errorCode, AdRequestHolder detail, zze reported) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.detail = detail;
+            this.reported = reported;
+        }
+    }
 
 
     public RequestCallback(PageListener owner, long startTime, AdCallback fetchRequest, AdResponse3 adRequest, String adUnitId,
@@ -59,10 +79,15 @@
         }
     }
 
-    @Override public final void onFailure(Throwable error) {
+    /**
+     * Works out everything the failure path needs to know about a throwable: the numeric status,
+     * the optional error code, the detail for the debug record and the error the listener sees.
+     * Touches neither the owner nor its lock, and converts the given throwable only once.
+     */
+    private static Failure interpret(Throwable error) {
         int status;
         Integer errorCode;
-        long offset = this.owner.getClock().now() - this.startTime;
+        zze converted = ErrorConverter.convert(error);
         // Status is chosen by the first matching type: TimeoutException 2, AdLoadException 3,
         // CancellationException 4, AdException 5, ErrorCodeException3 1 or 6, anything else 6. A
         // throwable that fits several types gets the earliest status.
@@ -81,7 +106,7 @@
         } else if (error instanceof ErrorCodeException3) {
             // The converted error's Ooooo00 value of 3 maps to status 1; every other value maps to
             // 6.
-            status = ErrorConverter.convert(error).Ooooo00 == 3 ? 1 : 6;
+            status = converted.Ooooo00 == 3 ? 1 : 6;
             zze cause;
             // An error code is kept only when the ADS_ERROR_CODE_ENABLED flag is on, the error is
             // an AdRequestHolder and its request is non-null.
@@ -97,10 +122,27 @@
             errorCode = null;
         }
 
+        zze reported = converted;
+        int code = converted.Ooooo00;
+        // When the converted code is 3 or 0 and it carries an OooooOO whose OooooO0 is non-empty,
+        // the error is rebuilt from AdRequestHolder(13, ...) before the listener sees it.
+        if ((code == 3 || code == 0) && converted.OooooOO != null && !converted.OooooOO.OooooO0.equals("")) {
+            reported = ErrorConverter.convert(new AdRequestHolder(13, converted.OooooOO));
+        }
+        AdRequestHolder detail = error instanceof AdRequestHolder ? (AdRequestHolder) error : null;
+        return new Failure(status, errorCode, detail, reported);
+    }
+
+    @Override public final void onFailure(Throwable error) {
+        // The clock is read first, so that interpreting the error does not count as elapsed time.
+        long offset = this.owner.getClock().now() - this.startTime;
+        // Done before locking, even if the owner turns out to be finished, to keep the lock short.
+        Failure failure = interpret(error);
+
         PageListener owner1 = this.owner;
         synchronized (this.owner) {
             if (this.owner.isDebugEnabled()) {
-                this.owner.getConfig().record(this.request, this.adRequest, status, error instanceof AdRequestHolder ? (AdRequestHolder) error : null, offset);
+                this.owner.getConfig().record(this.request, this.adRequest, failure.status, failure.detail, offset);
             }
             // This tracking dispatch of the request's noFillUrls runs even when the owner is
             // already finished, unlike the entry and listener steps below.
@@ -111,16 +153,8 @@
             }
             if (!owner1.isFinished()) {
                 // put replaces any entry already stored for this request.
-                this.owner.getEntries().put(this.adRequest, new RequestEntry(this.adUnitId, this.adRequest.ruleLineExternalId, status, offset, errorCode));
-                zze convert = ErrorConverter.convert(error);
-                int code = convert.Ooooo00;
-                // When the converted code is 3 or 0 and it carries an OooooOO whose OooooO0 is
-                // non-empty, the error is rebuilt from AdRequestHolder(13, ...) before the
-                // listener sees it.
-                if ((code == 3 || code == 0) && convert.OooooOO != null && !convert.OooooOO.OooooO0.equals("")) {
-                    convert = ErrorConverter.convert(new AdRequestHolder(13, convert.OooooOO));
-                }
-                this.owner.getListener().recordFailure(this.adRequest, offset, convert);
+                this.owner.getEntries().put(this.adRequest, new RequestEntry(this.adUnitId, this.adRequest.ruleLineExternalId, failure.status, offset, failure.errorCode));
+                this.owner.getListener().recordFailure(this.adRequest, offset, failure.reported);
             }
         }
     }
